Searching for set-top boxes always keeps the modal "loading" dialog up for the full 12 seconds, even when the only box on the network answered almost at once. On most home networks that means the user stares at a spinner for ten seconds for no reason. A search should end sooner once devices have answered and no new one has turned up for a short while. It should never run longer than today's 12 seconds, and a search that finds nothing should still wait the full time. A second refresh during a running search should again allow the full wait.

Today the end of a search is fixed. startSearch sets DLNA_FLAG, calls DlnaManager.getInstance().searchDevices(), and schedules one DlnaSearchTimerTask on a fresh Timer with a delay of 1000*12. Nothing in the fragment ever moves that end. execute(), the DeviceCallback hook, only calls dmrAdapter.notifyDataSetChanged(). So whether the first box answers after half a second or never, the progress dialog shows for the whole twelve seconds, unless the user cancels it with Back.

The code already has what an adaptive end needs. execute() is the point where a change in the list reaches the fragment, and dmrList is the list the adapter shows. The end of a search already has a single path: the DlnaSearchTimerTask scheduled on searchTimer. I do not want a second way of finishing a search. That task probably dismisses the dialog and clears DLNA_FLAG. Whatever else it does has to happen on an early end too. So the plan is to keep that task as the only end and change when it fires.

The alternative the code hints at is to finish the search directly from execute(), for example by dismissing progressDialog there once something has arrived. That would duplicate the task's work in a second place, and it would end the search on the very first answer. Boxes that answer a moment later would then be missed. Rescheduling the same task keeps one end path and lets late answers still count.

I split the timing into three constants. SEARCH_TIMEOUT_MS is 1000*12, today's value and the hard upper bound counted from the start. SEARCH_SETTLE_MS is 1000*3, how long the list must go without a new device before the search ends. SEARCH_MIN_MS is 1000*4, the earliest a search with answers may end, so a second box answering shortly after the first still makes it. A static remainingSearchTime(startedAt, now, deviceCount) turns these into a delay. With no devices it returns what is left of the timeout. With devices it puts the end at now plus the settle time, clamps that between the minimum and the timeout, and returns the part still to come. It never returns a negative value, which matters because Timer.schedule rejects negative delays.

Some worked values. A search starts at 0 and one box answers at 500 ms. The raw end is 3500 ms, raised to the 4000 ms minimum, so the delay is 3500 ms and the dialog goes away at about 4 s instead of 12 s. If a second box answers at 2000 ms, the end moves to 5000 ms, a delay of 3000 ms. If the only answer comes at 10000 ms, the raw end of 13000 ms is clamped to 12000 ms, a delay of 2000 ms, so the end lands exactly where it does today. With no answer at all the task still fires at 12 s, as now.

To measure elapsed time I record searchStartedAt from SystemClock.elapsedRealtime() when the branch under !DLNA_FLAG starts a real search. I use that clock rather than wall-clock time because a clock change during the search must not stretch or shrink it. That needs a new import of android.os.SystemClock next to the Handler import.

I also keep settledDeviceCount, the list size when the end was last moved. execute() now calls onDevicesChanged(). That method returns early unless DLNA_FLAG is set, searchTimer is non-null and searchStartedAt is non-zero. It also returns early unless dmrList.size() is larger than settledDeviceCount. So a redraw without a new device, a removal, or a callback outside a search leaves the end alone. Only a newly listed device moves it.

The cancel-and-purge block that guarantees a single pending DlnaSearchTimerTask moves into cancelSearchEnd(). A scheduleSearchEnd(delay) helper cancels any pending end and then schedules a new task on a new Timer. startSearch schedules the first end with SEARCH_TIMEOUT_MS, onDevicesChanged reschedules it, and onStop cancels through cancelSearchEnd(). In onStop this adds a purge after cancel, which is harmless. onStop still clears DLNA_FLAG and dismisses progressDialog, and it now also resets searchStartedAt and settledDeviceCount. The promise in onStop's comment still holds, because a timer is only created on paths that started a search, and startSearch has made the dialog by then.

A refresh during a running search is the one edge case where the existing rule has to change. Today, with DLNA_FLAG true, startSearch only clears the list and shows the dialog, and the old end stays where it is. With early ends, that end may already have been pulled to a few seconds away by devices that the refresh just wiped from the list. So startSearch always resets settledDeviceCount to 0 after clearing. When a search is running and searchTimer is non-null, it also reschedules the end with remainingSearchTime(searchStartedAt, now, 0). That is exactly the rest of the original twelve seconds, so the upper bound is the same one the old code had. The comment above the branch says that no second timer starts, so I reword it: no second search starts, and only the pending end is pushed back.

Threading needs a thought. execute() calls notifyDataSetChanged, which must run on the main thread, so it is probably always invoked there. The new timer handling then stays on that thread along with startSearch and onStop. There is one small window. If the pending task has already fired on the Timer thread but the end it triggers has not yet cleared DLNA_FLAG, a device arriving in that instant could schedule one more end. That end would probably just repeat the end of an already ended search. The window is a few milliseconds and I accept it rather than add locking.

Beyond what the user sees, nothing callers rely on changes. startSearch keeps its name and package-private access for the refresh click listener. execute keeps its signature. The external DlnaSearchTimerTask is constructed exactly as before, only with a delay that may be shorter. The header comment at the top, which says the search is ended by a 12-second timer, has to be corrected. It will say the end comes 12 seconds after the start at the latest, and sooner once devices have answered and the list has gone quiet.

A test should pin down remainingSearchTime, since it is static and pure. It should return 12000 for (0, 0, 0) and 2000 for (0, 10000, 0). It should return 3500 for (0, 500, 1), 3000 for (0, 2000, 2) and 2000 for (0, 10000, 1). It should return 0 when called past the timeout, for example (0, 13000, 3). A fragment-level test should check that a callback without a size increase leaves searchTimer untouched, and that onStop zeroes the start time and the count.

@@ -4,7 +4,8 @@
  * and hands the list to the page, and onActivityCreated wires the listeners, adapter, refresh
  * callback, shared device list and the DLNA event listener. Pull-to-refresh, scroll-state changes
  * and refresh clicks all lead to startSearch. startSearch clears the list, shows a spinner and
- * starts at most one search at a time, guarded by DLNA_FLAG and ended by a 12-second timer. onStop
+ * starts at most one search at a time, guarded by DLNA_FLAG and ended by a timer: 12 seconds after
+ * the start at the latest, sooner once devices have answered and the list has gone quiet. onStop
  * cancels that timer and resets the flag, and onDestroy unregisters the listener.
  */
 package com.zenbevex.useetv.fragments;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,25 @@
 	AppPreferences userConfig = null;
 	// the search timer
 	Timer searchTimer = null;
+	/**
+	 * The longest a search runs: its end fires this long after the start at the latest, whether
+	 * or not devices keep answering. Searches without any answer always last this long.
+	 */
+	static final long SEARCH_TIMEOUT_MS = 1000*12;
+	/**
+	 * Once a device has answered, the search ends after the list has stayed without a new device
+	 * for this long.
+	 */
+	static final long SEARCH_SETTLE_MS = 1000*3;
+	/**
+	 * The earliest a search that has answers may end, counted from its start, so that boxes
+	 * answering shortly after the first one still make the list.
+	 */
+	static final long SEARCH_MIN_MS = 1000*4;
+	// when the running search started, on the elapsed-realtime clock; 0 while none runs
+	long searchStartedAt = 0;
+	// how many devices the list held when the end of the search was last moved
+	int settledDeviceCount = 0;
 
 	// is searching
 	boolean DLNA_FLAG = false;
@@ -153,34 +174,89 @@
 		// Clears stale devices even when a search is already running and the branch below is
 		// skipped.
 		dmrAdapter.notifyDataSetChanged();
+		// Devices that answer from now on are new to the list, so none counts as seen yet.
+		settledDeviceCount = 0;
 		
 		// While the flag is true, repeated refreshes only clear the list and show the dialog; no
-		// second search or timer starts.
+		// second search starts, only the pending end is pushed back to the timeout.
 		if(!DLNA_FLAG) {
 			DLNA_FLAG = true;
+			searchStartedAt = SystemClock.elapsedRealtime();
 			//start search
 			DlnaManager.getInstance().searchDevices();
 			
-			//add a timer to cancel
-			if(searchTimer!=null) {
-				// Any earlier timer is cancelled and purged, so only one DlnaSearchTimerTask is
-				// ever pending.
-				searchTimer.cancel();
-				searchTimer.purge();
-				searchTimer = null;
-			}
-			searchTimer = new Timer();
-			// Fires once, 12000 ms after the search starts.
-			searchTimer.schedule(new DlnaSearchTimerTask(this), 1000*12);
-		}
-	}
-	
-	/**
-	 * DeviceCallback hook; it redraws the adapter over the current dmrList.
+			// Nothing has answered yet, so the end is first set at the full timeout; answering
+			// devices may move it in onDevicesChanged.
+			scheduleSearchEnd(SEARCH_TIMEOUT_MS);
+		}
+		else if(searchTimer!=null) {
+			// The list was just emptied, so an end moved closer by earlier answers no longer fits;
+			// wait again as for a search without answers, up to the timeout from the real start.
+			scheduleSearchEnd(remainingSearchTime(searchStartedAt, SystemClock.elapsedRealtime(), 0));
+		}
+	}
+	
+	/**
+	 * Replaces the pending end of the search by a DlnaSearchTimerTask that fires once after delay
+	 * milliseconds, so the search always ends through the same task.
+	 */
+	private void scheduleSearchEnd(long delay) {
+		cancelSearchEnd();
+		searchTimer = new Timer();
+		searchTimer.schedule(new DlnaSearchTimerTask(this), delay);
+	}
+	
+	/**
+	 * Drops the pending end of the search, if any. The earlier timer is cancelled and purged, so
+	 * only one DlnaSearchTimerTask is ever pending.
+	 */
+	private void cancelSearchEnd() {
+		if(searchTimer!=null) {
+			searchTimer.cancel();
+			searchTimer.purge();
+			searchTimer = null;
+		}
+	}
+	
+	/**
+	 * How much longer a search that started at startedAt should run at time now, with
+	 * deviceCount devices listed. Without devices the rest of SEARCH_TIMEOUT_MS is returned;
+	 * with devices the end lies SEARCH_SETTLE_MS after now, but no earlier than SEARCH_MIN_MS
+	 * and no later than SEARCH_TIMEOUT_MS after the start. Never negative.
+	 */
+	static long remainingSearchTime(long startedAt, long now, int deviceCount) {
+		long elapsed = now - startedAt;
+		long end = SEARCH_TIMEOUT_MS;
+		if(deviceCount > 0) {
+			end = Math.max(elapsed + SEARCH_SETTLE_MS, SEARCH_MIN_MS);
+			end = Math.min(end, SEARCH_TIMEOUT_MS);
+		}
+		return Math.max(0, end - elapsed);
+	}
+	
+	/**
+	 * DeviceCallback hook; it redraws the adapter over the current dmrList and, while a search
+	 * runs, lets a newly answered device move the end of the search.
 	 */
 	@Override
 	public void execute() {
 		dmrAdapter.notifyDataSetChanged();
+		onDevicesChanged();
+	}
+	
+	/**
+	 * Moves the end of a running search when the list holds more devices than at the last move.
+	 * Redraws without a new device, removals and calls outside a search leave the end alone; each
+	 * new device sets the end SEARCH_SETTLE_MS ahead, never past SEARCH_TIMEOUT_MS from the start.
+	 */
+	private void onDevicesChanged() {
+		if(!DLNA_FLAG || searchTimer==null || searchStartedAt==0)
+			return;
+		int count = dmrList.size();
+		if(count <= settledDeviceCount)
+			return;
+		settledDeviceCount = count;
+		scheduleSearchEnd(remainingSearchTime(searchStartedAt, SystemClock.elapsedRealtime(), count));
 	}
 	
 	/**
@@ -321,9 +397,10 @@
 	@Override
 	public void onStop() {
 		if(searchTimer!=null) {
-			searchTimer.cancel();
-			searchTimer = null;
+			cancelSearchEnd();
 			DLNA_FLAG = false;
+			searchStartedAt = 0;
+			settledDeviceCount = 0;
 			progressDialog.dismiss();
 		}
 		super.onStop();
